The install acquisition report breaks on ordinary variations in the AppsFlyer conversion data. A non-organic delivery without is_first_launch throws and loses the campaign, although that value never reaches the report. A delivery without af_status throws too. A field that is present but null goes to Firebase as the text "null", even as a user property.

Deliveries should be read without throwing. Null or blank fields should be left out of the event and user properties. A delivery with no usable status should be ignored, leaving the one-time report available. Complete deliveries must report exactly what they do today.

The conversion callback is the only moment at which the helper learns which campaign brought the user, and the report it produces is sent once per installation. That makes its mistakes expensive: a wrong value sent the first time is not corrected by a later callback, because the flag under aquisitionEventPrefsKey is already set. So I look at what onConversionDataSuccess does with a map that is slightly different from the ideal one.

The first weak point is the status. The code reads conversionDataMap["af_status"] with a not-null assertion, so a map without that key, or with a null under it, ends in a NullPointerException inside a callback that the SDK invokes. Nothing is logged and conversionData keeps its earlier value, which is a reasonable outcome reached in an unreasonable way. How the SDK treats an exception thrown from its listener still has to be checked, but our code should not depend on the answer.

The second weak point costs real data. Inside the non-organic branch, after all four campaign fields are read, the code asserts that is_first_launch is present and stores the comparison in isFirstLaunch_. That variable is not passed to logDataForUserAcquisition; the call takes only the four campaign fields and the install time. So a value that contributes nothing to the report can prevent the report. The right answer is to stop reading it, not to give it a default.

The third weak point is quieter. Each field is guarded by keys.contains and then converted with toString(). In Kotlin, toString() on a null reference does not throw; it returns the four-character text "null". The map is declared as Map<String, Any>, but it comes from a Java library, so that declaration does not stop null values at run time. The surrounding try and catch blocks do not help, because there is no exception to catch.

Take a map with af_status "Non-organic", campaign null, af_c_id "42" and is_first_launch true. Under the present lines afCampaignName becomes "null", so the event carries af_cmp_name "null" and the UsersAdCampaignName user property is set to "null" as well. With the new reading the campaign name is absent, the event carries only af_cmp_id "42", and that user property is not touched. A report then shows a missing name as missing, not as a campaign called null.

Now take af_status "Non-organic", campaign "c1" and af_c_id "42", with no is_first_launch key. Today the two fields are read correctly and then the assertion throws, so Firebase receives nothing and the flag stays unset. If each later delivery has the same shape, the campaign is never reported. With the new lines the event goes out with af_cmp_name "c1" and af_cmp_id "42", the user property becomes "c1", and the flag is written afterwards.

I want one rule for what counts as a value, applied to every field. A small function, readConversionValue, returns the text of an entry, or null when the entry is missing, null or blank. Blank belongs in the same group: an empty campaign name tells an analyst nothing and would only overwrite a user property with emptiness. A value that has content is passed on exactly as toString() gives it, without trimming, so usable names and ids do not change.

The alternative the code suggests is to patch in place: replace two assertions with safe calls and add a null test to each of the five blocks. That would work, but it keeps five copies of the same conversion, and those copies are how the "null" text got into every field at once. It also keeps a call with five adjacent nullable strings, where swapping a name and an id compiles without complaint. I prefer a private InstallAttribution class whose properties are filled by name and which knows how its fields map onto Firebase.

The class gives two views. One is the event bundle, with the existing keys af_cmp_name, af_cmp_id, af_adset_name, af_adset_id and install_time. The other is the list of user properties, holding the campaign name and the ad set name when they exist; the two ids remain event parameters only. logDataForUserAcquisition then deals with when to report, and the class with what. The user properties are still set before af_conversation is logged, campaign first and ad set second, so the order of calls seen by Firebase is kept.

A missing status needs a decision. I could treat it as organic and report whatever install time is present, but that would use up the one-time report on a delivery we do not understand, and a later complete one would be ignored. Returning early is safer: nothing is sent, the flag is not written and conversionData is not replaced. That matches what the exception leaves behind now. A blank status falls under the same rule, which is a small change, since today it passes as some other status and uses the report up.

The meaning of a usable status stays exact. Only the text "Non-organic" opens the campaign fields; any other status yields an attribution with at most an install time, and its event is still sent even when the bundle is empty. I do not want to hold back a non-organic delivery whose campaign fields are all absent either. It has a valid status, and a network may legitimately give no campaign detail, so waiting for more could mean never reporting it.

I drop the try and catch blocks together with the duplicated code. Map lookup and toString() on the strings, numbers and booleans such a map probably holds do not throw, so the blocks protect nothing. In initAppsFlyer the flag is also read into aquisitionEventRegistered, which none of the lines that follow it there uses; I remove that read so the decision about the one-time report sits with the code that sends it. The comments that describe throwing or the very first delivery need to change as well.

Nothing public changes shape. conversionListener, conversionData and aquisitionEventPrefsKey keep their names and types, and the preference key and its meaning stay, so an installation that has already reported stays silent after an update. The callers I know of use logEvent, logFtuEvent, setFirebaseUserProperty and logAdRevForAppsFlyer, and none of those is involved here.

Tests can drive this through conversionListener, with a fake preferences file and a mocked FirebaseAnalytics. They should pin down a complete non-organic map producing all five parameters and both user properties, a null and a blank campaign being left out, and a missing is_first_launch no longer mattering. Two more matter for the one-time rule: an organic map still sends its event and sets the flag, while a map without af_status sends nothing, throws nothing, and lets a complete map that follows be reported.

@@ -2,8 +2,9 @@
  * Sends analytics events and user properties to Firebase and AppsFlyer, and keeps one-time flags
  * and running property totals in a private preferences file. initializeAdditionalAnalytics starts
  * AppsFlyer once with conversionListener. When AppsFlyer delivers conversion data, the listener
- * pulls out the campaign fields and hands them to logDataForUserAcquisition, which reports them to
- * Firebase only on the first delivery ever. logEvent and logFtuEvent send one event to each
+ * reads it into an InstallAttribution and hands that to logDataForUserAcquisition, which reports it
+ * to Firebase only for the first delivery that carries a status; a delivery without one is
+ * ignored. logEvent and logFtuEvent send one event to each
  * backend in the given list, and can skip events already marked as logged. Ad revenue goes to
  * AppsFlyer directly through logAdRevForAppsFlyer.
  */
@@ -42,12 +43,13 @@
 
     /**
      * Set by logDataForUserAcquisition after the af_conversation event, so later conversion
-     * callbacks send nothing to Firebase.
+     * callbacks send nothing to Firebase. A callback whose map has no usable af_status leaves it
+     * unset, so the report is still available for the next one.
      */
     val aquisitionEventPrefsKey = "aquisitionEventPrefsKey"
     /**
-     * Null until the first successful conversion callback; each later callback replaces it with
-     * the whole map.
+     * Null until the first conversion callback whose map has a usable af_status; each later
+     * callback of that kind replaces it with the whole map, exactly as AppsFlyer delivered it.
      */
     var conversionData: Map<String, Any>? = null
 
@@ -68,7 +70,6 @@
      */
     private fun initAppsFlyer(){
         val appsflyer = AppsFlyerLib.getInstance()
-        val aquisitionEventRegistered = sharedPreferences.getBoolean(aquisitionEventPrefsKey, false)
         appsflyer.init("YOUR_APPSFLYER_DEV_KEY", conversionListener, context)
         appsflyer.enableTCFDataCollection(true)
         AdvertisingProperties.advertId?.let { appsflyer.setCustomerUserId(it) }
@@ -83,72 +84,18 @@
     }
 
     /**
-     * Only conversion success does any work; the other three callbacks ignore what they receive.
+     * Only conversion success does any work, and only for a map with a usable af_status; the other
+     * three callbacks ignore what they receive.
      */
     var conversionListener: AppsFlyerConversionListener = object : AppsFlyerConversionListener {
         override fun onConversionDataSuccess(conversionDataMap: Map<String, Any>) {
 
-            // A missing af_status makes the !! throw, so nothing is logged and conversionData is
-            // not updated.
-            val isFirstLaunch = conversionDataMap["af_status"]!!.toString()
-
-            // Install time is read for organic and non-organic installs alike.
-            val installTime = if (conversionDataMap.keys.contains("install_time")) {
-                try {
-                    conversionDataMap["install_time"].toString()
-                }catch (e: Exception){
-                    null
-                }
-            } else { null }
-
-            var afCampaignName: String? = null
-            var afCampaignId: String? = null
-            var afAdSetName: String? = null
-            var afAdSetId: String? = null
-            var isFirstLaunch_ = false
-
-            // Campaign fields are read only for this exact status. For example,
-            // {af_status=Non-organic, campaign=c1, af_c_id=42} gives name "c1" and id "42" while
-            // both ad set fields stay null; any other status leaves all four null.
-            if (isFirstLaunch == "Non-organic") {
-                afCampaignName = if (conversionDataMap.keys.contains("campaign")) {
-                    try {
-                        conversionDataMap["campaign"].toString()
-                    }catch (e: Exception){
-                        null
-                    }
-                } else { null }
-
-                afCampaignId = if (conversionDataMap.keys.contains("af_c_id")) {
-                    try {
-                        conversionDataMap["af_c_id"].toString()
-                    }catch (e: Exception){
-                        null
-                    }
-                } else { null }
-
-                afAdSetName =  if (conversionDataMap.keys.contains("af_adset")) {
-                    try {
-                        conversionDataMap["af_adset"].toString()
-                    }catch (e: Exception){
-                        null
-                    }
-                } else { null }
-                afAdSetId = if (conversionDataMap.keys.contains("af_adset_id")) {
-                    try {
-                        conversionDataMap["af_adset_id"].toString()
-                    }catch (e: Exception){
-                        null
-                    }
-                } else { null }
-
-                // A non-organic map without is_first_launch throws here, before acquisition
-                // logging runs.
-                isFirstLaunch_ = conversionDataMap["is_first_launch"]!!.toString() == "true"
-            }
+            // Without a status an organic install cannot be told from a paid one. Nothing is
+            // reported then, the one-time flag stays unset and conversionData keeps its value.
+            val attribution = readInstallAttribution(conversionDataMap) ?: return
 
             // данные для аквизишн
-            logDataForUserAcquisition(afCampaignName, afCampaignId, afAdSetName, afAdSetId, installTime)
+            logDataForUserAcquisition(attribution)
 
             // Stored after logging, so a throw above keeps the earlier map.
             conversionData = conversionDataMap
@@ -165,6 +112,40 @@
         override fun onAttributionFailure(errorMessage: String) {
 
         }
+    }
+
+    /**
+     * Returns null when the map has no usable af_status. Campaign fields are read only for the
+     * exact status "Non-organic". For example, {af_status=Non-organic, campaign=c1, af_c_id=42}
+     * gives name "c1" and id "42" while both ad set fields stay null; any other status leaves all
+     * four null.
+     */
+    private fun readInstallAttribution(conversionDataMap: Map<String, Any>): InstallAttribution? {
+        val status = readConversionValue(conversionDataMap, "af_status") ?: return null
+
+        // Install time is read for organic and non-organic installs alike.
+        val installTime = readConversionValue(conversionDataMap, "install_time")
+
+        if (status != "Non-organic") {
+            return InstallAttribution(installTime = installTime)
+        }
+
+        return InstallAttribution(
+            campaignName = readConversionValue(conversionDataMap, "campaign"),
+            campaignId = readConversionValue(conversionDataMap, "af_c_id"),
+            adSetName = readConversionValue(conversionDataMap, "af_adset"),
+            adSetId = readConversionValue(conversionDataMap, "af_adset_id"),
+            installTime = installTime
+        )
+    }
+
+    /**
+     * A missing key, a null value and a blank value all count as absent. The map comes from Java,
+     * so it can hold nulls in spite of its declared type, and a plain toString() would turn them
+     * into the text "null". Any other value is returned as it is, without trimming.
+     */
+    private fun readConversionValue(conversionDataMap: Map<String, Any>, key: String): String? {
+        return conversionDataMap[key]?.toString()?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -297,32 +278,19 @@
     }
 
     //Данные для user aquisition
-    private fun logDataForUserAcquisition(afCampaignName: String?, afCampaignId: String?, afAdSetName: String?, afAdSetId: String?, installTime: String?){
+    private fun logDataForUserAcquisition(attribution: InstallAttribution){
         // Логируется только один раз
         if (!sharedPreferences.getBoolean(aquisitionEventPrefsKey, false)){
+            val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+
+            // User properties go first, so they are already set when the event is logged.
+            attribution.toUserProperties().forEach { (userPropertyType, propertyValue) ->
+                firebaseAnalytics.setUserProperty(userPropertyType.propertyName, propertyValue)
+            }
+
             // For an organic install only install_time can be non-null, yet the event is still
             // sent, possibly empty, and the one-time flag is still used up.
-            val bundle = Bundle( )
-            afCampaignName?.let {
-                bundle.putString("af_cmp_name", it)
-                // The campaign name also becomes a user property; the campaign id does not.
-                FirebaseAnalytics.getInstance(context).setUserProperty(
-                    UserPropertyType.UsersAdCampaignName.propertyName,
-                    afCampaignName
-                )
-            }
-            afCampaignId?.let { bundle.putString("af_cmp_id", it) }
-            afAdSetName?.let {
-                bundle.putString("af_adset_name", it)
-                // The ad set name also becomes a user property; the ad set id does not.
-                FirebaseAnalytics.getInstance(context).setUserProperty(
-                    UserPropertyType.UsersAdGroup.propertyName,
-                    afAdSetName
-                )
-            }
-            afAdSetId?.let { bundle.putString("af_adset_id", it) }
-            installTime?.let { bundle.putString("install_time", it) }
-            FirebaseAnalytics.getInstance(context).logEvent("af_conversation", bundle)
+            firebaseAnalytics.logEvent("af_conversation", attribution.toEventBundle())
 
             // Written only after the event is logged, so a throw above leaves the flag unset.
             sharedPreferences.edit().putBoolean(aquisitionEventPrefsKey, true).apply()
@@ -351,4 +319,41 @@
         AppsFlyerLib.getInstance().logAdRevenue(adRevenueData, additionalParameters)
     }
 
+    /**
+     * What one conversion delivery says about the install, and how it is named in Firebase. A null
+     * field was absent from the delivery and is left out of both the event and the user
+     * properties.
+     */
+    private class InstallAttribution(
+        val campaignName: String? = null,
+        val campaignId: String? = null,
+        val adSetName: String? = null,
+        val adSetId: String? = null,
+        val installTime: String? = null
+    ) {
+        /**
+         * Parameters of the af_conversation event; empty when every field is null.
+         */
+        fun toEventBundle(): Bundle {
+            val bundle = Bundle( )
+            campaignName?.let { bundle.putString("af_cmp_name", it) }
+            campaignId?.let { bundle.putString("af_cmp_id", it) }
+            adSetName?.let { bundle.putString("af_adset_name", it) }
+            adSetId?.let { bundle.putString("af_adset_id", it) }
+            installTime?.let { bundle.putString("install_time", it) }
+            return bundle
+        }
+
+        /**
+         * Only the campaign name and the ad set name become user properties; the two ids and the
+         * install time do not.
+         */
+        fun toUserProperties(): List<Pair<UserPropertyType, String>> {
+            return listOfNotNull(
+                campaignName?.let { UserPropertyType.UsersAdCampaignName to it },
+                adSetName?.let { UserPropertyType.UsersAdGroup to it }
+            )
+        }
+    }
+
 }
